The friend profile page shows a phone number and, for people opened from the contact list, up to two short numbers, but they are only text. To use one, the viewer has to memorise it and type it into another app.

Tapping any non-empty number on this page should offer to call it, send it a text message, copy it, or save it to the phone's contacts under the displayed name. Calling and texting must only open the matching app, never dial or send by themselves. If no app can handle the choice, say so briefly. Empty numbers stay inert.

The page puts its numbers on screen in bindFriendInfo. The main one goes through phoneText.setText(friendBean.phone), and the short ones through shortNum1Text.setText(ext.get(0)) and shortNum2Text.setText(ext.get(1)). All three calls only write characters into a view. The onClick switch beside the title icons has no case for any of these views, so nothing on this screen can be done with a number except read it.

That is an odd gap for a profile page, since the number is one of the few facts on it that a person wants to act on. It matters most for people opened from the contact list: the contact list opens this page with source set to fromContact, and that is the case where the short numbers are filled in. Someone arriving that way is probably looking for a number to use.

I want one gesture that works the same on all three numbers. A tap opens a small list titled with the number, offering to call, text, copy or save it. I considered a tap that goes straight to the dialer with a long press for copying, but a long press is hard to discover and leaves no natural room for texting or saving. A list names its choices in words and costs one additional tap.

For the list I use the platform AlertDialog with setItems. The program has its own DialogUtils, but the confirmation helper there takes a title, a message and a callback, which suits a yes or no question and not four choices. I do not want to guess at other helpers it may have. The platform builder is enough, and it gives cancelling by back or by touching outside for free.

Calling uses ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the final press to the user, so a mistaken tap never starts a call, and it needs no call permission. Texting uses ACTION_SENDTO with an smsto address, which likewise only opens a message draft. Saving uses ACTION_INSERT_OR_EDIT, which lets the user pick an existing contact or create a new one, so this page needs no permission to write contacts either.

The address is built with Uri.fromParts and not by joining strings. Numbers, and short numbers in particular, can contain a hash sign, and a string such as tel:*12# would be parsed with the hash as the start of a fragment, losing it. fromParts encodes the number as the scheme specific part, so *12# reaches the dialer whole. That detail is easy to miss when trying the page only with ordinary digits.

A device may have no dialer, no messaging app or no contacts app; a tablet is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the page because of an optional convenience. All three outgoing intents therefore go through one method that catches exactly that exception and shows a short toast. I catch the exception instead of asking resolveActivity first, because newer platform versions can hide installed apps from that query and it would then refuse a choice that would have worked.

Empty numbers need care. A profile can probably arrive with a null or empty phone, and an empty title over four useless choices would look broken. The helper that writes the number also decides whether the view reacts. The order inside it matters: setOnClickListener turns the clickable flag on by itself, so setClickable has to come afterwards. The flag is worked out from the trimmed text of the view, which covers null, an empty string and plain spaces with one test.

Because the flag is recomputed on every bind, a later bind of the same views is handled too. If a profile is first shown with a number and then bound again without one, the phone view stops reacting; in the reverse case it starts to. The text itself is set exactly as before, through the same setText call on the same value, so the page looks the same until someone taps.

Taking phone "12345" as an example, the present line writes 12345 into phoneText and a tap runs nothing here. With the new lines the same text appears, the trimmed length is 5, the view is clickable, and a tap opens a list titled 12345. Choosing the first entry starts the dialer with tel:12345. With phone null the view is blank in both versions, the trimmed length is 0, and the new lines leave it unclickable.

With ext holding "661" and "" the conditions around the short numbers are untouched. The first row is made visible and its text becomes 661, which now reacts to a tap. The second entry fails the isEmpty check, so its row is not shown and its text is not written. I leave those visibility rules alone, since they decide which numbers appear and this work is only about what can be done with them once they do.

The tapped view supplies the number in onClick, from its own text, so a single case body serves three ids and no extra field has to remember which number goes where. Saving passes the nickname as the contact name, read from nicknameText, because that is the name the user is looking at. The comment above the switch lists what the listener handles, so it has to mention the numbers as well, or it becomes wrong.

The four choices sit in a small private enum next to FriendSource, each with its label. The list shows values() in order and the handler indexes the same array, so a label cannot drift away from what it does. Two bare parallel sets, one of strings and one of index numbers, would be shorter but would invite exactly that mistake when someone later adds or reorders a choice. The labels and toasts are Chinese literals, as the button texts in bindFriendInfo are.

One thing still has to be checked: the short number views have ids starting with et_, and if the layout makes them real input fields, the first tap might only move focus. They are probably plain text. A test should pin down that a non-empty number is clickable and opens the list, that null and blank ones are not clickable, that *12# survives into the dial intent, that copying puts the trimmed number on the clipboard, and that a missing app gives a toast and no crash.

@@ -11,11 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.activity.HomeActivity;
@@ -192,7 +200,7 @@
             sexText.setText("0".equals(friendBean.gender) ? R.string.female : R.string.male);
         }
         nicknameText.setText(friendBean.name);
-        phoneText.setText(friendBean.phone);
+        showNumber(phoneText, friendBean.phone);
         if (FriendSource.apply.equals(source)) {//好友申请，
             actionButton.setText("同意加为好友");
             // Hidden here, but the add_time block below shows it again for an existing friend with
@@ -242,11 +250,11 @@
                     if (!ContentUtils.isEmpty(ext.get(0))) {
                         addNumLayout.setVisibility(View.VISIBLE);
                         shortNum1Layout.setVisibility(View.VISIBLE);
-                        shortNum1Text.setText(ext.get(0));
+                        showNumber(shortNum1Text, ext.get(0));
                     }
                     if (ext.size() > 1 && !ContentUtils.isEmpty(ext.get(1))) {
                         shortNum2Layout.setVisibility(View.VISIBLE);
-                        shortNum2Text.setText(ext.get(1));
+                        showNumber(shortNum2Text, ext.get(1));
                     }
                 }
             }
@@ -286,8 +294,15 @@
     @Override
     public void onClick(View v) {
         // Handles the title-bar icons registered with this listener in setupTitle and
-        // bindFriendInfo, plus the nickname row and the action button.
+        // bindFriendInfo, plus the nickname row, the action button and the numbers that
+        // showNumber makes tappable.
         switch (v.getId()) {
+            case R.id.tv_phone:
+            case R.id.et_shortnum1:
+            case R.id.et_shortnum2:
+                // Each number view carries its own number as text, so one branch serves all three.
+                showNumberActions(((TextView) v).getText().toString().trim());
+                break;
             case R.id.activity_base_title_left_iv:
                 goBack();
                 break;
@@ -366,6 +381,88 @@
     final void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
         actionButton.setEnabled(true);
+    }
+
+    /**
+     * Writes a number into its view and lets a tap open the number actions. A null or blank number
+     * leaves the view inert; setOnClickListener turns clickable on, so the flag is set after it.
+     */
+    private void showNumber(TextView numberView, String number) {
+        numberView.setText(number);
+        numberView.setOnClickListener(this);
+        numberView.setClickable(numberView.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Lists what can be done with a number, in the order of NumberAction; the number is the title.
+     */
+    private void showNumberActions(final String number) {
+        final NumberAction[] actions = NumberAction.values();
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(number)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runNumberAction(actions[which], number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dialing and texting only open the matching app with the number filled in; the user still
+     * starts the call or sends the message there.
+     */
+    private void runNumberAction(NumberAction action, String number) {
+        switch (action) {
+            case dial:
+                // fromParts encodes characters such as '#', which would otherwise cut the number.
+                openNumberApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                break;
+            case message:
+                openNumberApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                break;
+            case copy:
+                copyNumber(number);
+                break;
+            case save:
+                saveNumber(number);
+                break;
+        }
+    }
+
+    /**
+     * Starts another app for a number; a device without a suitable app gets a short message.
+     */
+    private void openNumberApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app to create a contact or extend an existing one, using the displayed
+     * nickname as the name.
+     */
+    private void saveNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, nicknameText.getText().toString());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        openNumberApp(intent);
     }
 
     private void editFriendName() {
@@ -463,4 +560,20 @@
         fromContact,
         fromChatorPush
     }
+
+    /**
+     * Choices offered when a number is tapped, in display order.
+     */
+    private enum NumberAction {
+        dial("拨打电话"),
+        message("发送短信"),
+        copy("复制号码"),
+        save("保存到通讯录");
+
+        final String label;
+
+        NumberAction(String label) {
+            this.label = label;
+        }
+    }
 }
